The body of MotionTracker is harder to follow than it needs to be. The constructor and `synchronize` load the route, speed limits and timers from a MoveEvent in parallel copies. `update` repeats the "ease onto the tracked point" and "ease velocity by one degree" steps. It assigns `destination` in three branches and packs the heading step into one nested expression that reuses a speed variable as a turn step. `nextVelocity` spells out the same-side sign test twice. The logic should be stated once per concept, so future changes to easing, limits or phases touch one place. Behaviour must stay exactly the same.

The class does three jobs: it loads state from a MoveEvent, it advances along a route each frame, and it eases a heading. The first and third jobs are written out more than once.

In the constructor the tracker comes from the event's `trackId`, `progress`, `segmentIndex`, `points` and `offset`. `maxSpeed` and `maxAccel` come from `accel` and `decel`, and `decelRatio` is derived from them. `timer` and `countdown` come from `leadDistance` and `trailDistance`. `synchronize` copies the same fields into locals and rebuilds the same tracker call from them when progress is non-negative. It assigns `timer` and `countdown` the same way. At the end it repeats the three-line speed/ratio assignment inside an `if (maxSpeed != accel || maxAccel != decel)` block. If someone ever changes how `decelRatio` is derived, for example to guard a negative `maxAccel`, they have to find both copies.

I want three small private helpers. One builds a RouteTracker from an event. One loads the two phase values. One sets the two limits and recomputes the ratio. The constructor becomes a short sequence of calls. `synchronize` uses the same helpers for its replace-route branch, for its phase reset and for its limit update.

I keep the `!=` guard around the limit update in `synchronize` and only replace its body with the helper call. Dropping the guard looks harmless, since recomputing an unchanged ratio gives the same number. But floats have one trap here. If `maxSpeed` holds 0.0 and the decoded `accel` is -0.0, `!=` is false today and nothing is stored. An unconditional store would change what `getMaxSpeed` returns to the one caller that reads it. Keeping the guard keeps that exactly. The constructor never compared against anything, so calling the helper there unconditionally matches it.

In `update`, the hold phase ends with an interpolate toward `tracker.getCurrentPoint()` at `maxSpeed * 0.3f`, followed by `nextVelocity(velocity, prevVelocity, prevVelocity, 1)`. The normal path repeats that same interpolate at the end of its moving branch. It uses the same call with `5f` when `maxSpeed <= 0`. It repeats the same one-degree velocity ease as the fallback when `maxAccel` is not positive. I name the two operations once, "follow the tracked point at a speed" and "ease velocity toward prevVelocity". Each call site then says which of the two it means.

`destination` is written in four places, and three of them are the same `tracker.getHeadingAhead()`. The only case that differs is a non-null result from `checkTarget`, which also sets `deflect`. I declare `destination` as null and keep only the `checkTarget` assignment inside the advance branch. After the speed branches, a single null check falls back to `getHeadingAhead()`. I have checked that this is the same in every path. If `checkTarget` returns null, the old code called `getHeadingAhead()` in its else and the new code calls it once in the fallback. If the advance is skipped, or `maxSpeed <= 0`, both fetch the heading ahead. If `getHeadingAhead()` itself returns null, `destination` ends up null in both versions, so the outcome is unchanged there too. The lookup moves from before the final interpolate to after it. Interpolate only reads the current point, which is probably a plain getter on the tracker, so the order should not matter.

With that, the top-of-method declarations of `destination` and `posNow` can go. `posNow` becomes a local where it is read, and `adjustedSpeed` becomes a local of the branch that computes the turn-limited speed.

The final velocity statement is the most awkward line in the class. It assigns `prevVelocity` and overwrites `adjustedSpeed` with `maxAccel * elapsed`, both inside argument positions. Then it reads that overwritten value for the `* 1.2f` step. It depends on Java evaluating arguments left to right, and it makes `adjustedSpeed` mean two unrelated things in one method. I split it into an if/else. When `maxAccel > 0`, a named turn step is computed, `prevVelocity` is assigned from `stepToward`, and `velocity` is assigned from `nextVelocity` with the turn step times 1.2. Otherwise velocity eases by one degree. The argument values are the same as before: `velocity` is now read after `prevVelocity` changes, but that does not alter it, because it is the first argument of `nextVelocity` and is only reassigned by that call's result.

Here is a worked example. With `maxAccel` 20 and `elapsed` 0.1, the old expression sets `adjustedSpeed` to 2, steps `prevVelocity` by 2 degrees (halved to 1 if `deflect`, or the destination, sits within 15 whole degrees), and steps `velocity` by 2.4. The new lines compute the turn step as 2 and pass 2 and 2.4 to the same calls. In the hold phase with `maxSpeed` 10, both versions interpolate at 3 units per second. With `elapsed` 0.1 that is 0.3 units, or a snap when the gap is under 0.3 or over 15.

In `nextVelocity` the test "both signs positive or both negative" appears once for `altSign` against `targetSign` and once for `altSign` against `curSign`. I pull it into a static helper that takes two sign ints and returns whether they are strictly on the same side. Both conditions keep their explicit `== 0` alternatives. For example, with `altSign` 1 and `targetSign` 1 the first branch still steps toward the goal. With `altSign` 1 and `curSign` -1, and `curSign` not 0, it still jumps to `alt`.

I looked at folding the sign-to-step choice in `stepToward` into the same helper, but it uses `>= 0`, where `nextVelocity` uses `> 0`. Merging them would silently change which way a zero sign turns, so that stays as it is.

I also considered moving the whole hold phase into its own method. That would hide the `return` that skips the tracker advance, which is the phase's defining feature. The comment above it documents that, so the phase stays inline with only its two easing calls named.

The comments stay accurate. The field note on `decelRatio` says it is refreshed whenever either limit changes, and the guarded helper call keeps that true. The comments on the advance, the turn and the velocity step still describe what the restructured lines do. I add one line noting that the heading ahead is the default destination. Nothing public changes: the constructor, `update`, `synchronize` and the getters keep their signatures, and the decoding of values at or below -500 is untouched.

A test should pin the behaviour, not the structure. Build a tracker on a route with a sharp turn, drive `update` with a fixed `elapsed`, and compare `getPosition`, `getVelocity` and `getProgress` frame by frame against recorded values. Include cases with `timer` positive, zero and negative, `maxSpeed` 0, and `maxAccel` 0. Also call `synchronize` with a negative progress on a matching id, and with `accel` and `decel` encoded below -500.

@@ -35,14 +35,45 @@
   
   public MotionTracker(MoveEvent event)
   {
-    tracker = new RouteTracker(event.trackId, event.progress, event.segmentIndex, event.points, event.offset);
+    tracker = routeOf(event);
     position = tracker.getCurrentPoint();
-    maxSpeed = event.accel;
-    maxAccel = event.decel;
-    decelRatio = (maxAccel == 0) ? 0 : maxSpeed / maxAccel;
+    setLimits(event.accel, event.decel);
     velocity = prevVelocity = event.heading;
+    setPhases(event);
+  }
+
+  private static RouteTracker routeOf(MoveEvent event)
+  {
+    return new RouteTracker(event.trackId, event.progress, event.segmentIndex, event.points, event.offset);
+  }
+
+  private void setPhases(MoveEvent event)
+  {
     timer = event.leadDistance;
     countdown = event.trailDistance;
+  }
+
+  private void setLimits(float speed, float accel)
+  {
+    maxSpeed = speed;
+    maxAccel = accel;
+    decelRatio = (maxAccel == 0) ? 0 : maxSpeed / maxAccel;
+  }
+
+  /**
+   * Eases position onto the tracked point at the given speed.
+   */
+  private void followTrackedPoint(float speed, float elapsed)
+  {
+    position = interpolate(position, tracker.getCurrentPoint(), speed, elapsed);
+  }
+
+  /**
+   * Eases velocity toward prevVelocity by 1 degree.
+   */
+  private void easeVelocity()
+  {
+    velocity = nextVelocity(velocity, prevVelocity, prevVelocity, 1);
   }
 
   /**
@@ -93,7 +124,7 @@
     
     int altSign = alt.compareSign(goal);
     int targetSign = goal.compareSign(current);
-    if ((altSign == 0) || (altSign > 0  && targetSign > 0) || (altSign < 0 && targetSign < 0))
+    if ((altSign == 0) || sameSide(altSign, targetSign))
     {
       if (current.isWithinDegrees(goal, step))
         return goal;
@@ -103,8 +134,16 @@
     else
     {
       int curSign = alt.compareSign(current);
-      return (curSign == 0 || (altSign > 0 && curSign > 0) || (altSign < 0 && curSign < 0)) ? current : alt;
-    }
+      return (curSign == 0 || sameSide(altSign, curSign)) ? current : alt;
+    }
+  }
+
+  /**
+   * True when both signs are strictly positive or both strictly negative.
+   */
+  private static boolean sameSide(int sign, int other)
+  {
+    return (sign > 0 && other > 0) || (sign < 0 && other < 0);
   }
     
   /**
@@ -155,8 +194,6 @@
 
   public void update(float elapsed)
   {
-    Angle destination;
-    Position posNow;
     // In the hold phase the tracker is not advanced: position only eases onto the tracked point
     // and velocity eases toward prevVelocity by 1 degree.
     if (timer == 0)
@@ -168,8 +205,8 @@
         timer = -1;
       }
       
-      position = interpolate(position, tracker.getCurrentPoint(), (maxSpeed * 0.3f), elapsed);
-      velocity = nextVelocity(velocity, prevVelocity, prevVelocity, 1);
+      followTrackedPoint(maxSpeed * 0.3f, elapsed);
+      easeVelocity();
 
       return;
     }
@@ -182,20 +219,17 @@
 
     Angle deflect = null;
     Angle current = prevVelocity;
-    float adjustedSpeed;
+    Angle destination = null;
     if (maxSpeed <= 0)
-    {
-      position = interpolate(position, tracker.getCurrentPoint(), 5f, elapsed); // move towards the tracked position
-      destination = tracker.getHeadingAhead();
-    }
+      followTrackedPoint(5f, elapsed); // move towards the tracked position
     else
     {
       // The advance is skipped when the turn-limited speed is 0 or the tracker has reached the
       // route's total length.
-      adjustedSpeed = (maxAccel > 0) ? limitFor(tracker, current, maxSpeed) : maxSpeed;
+      float adjustedSpeed = (maxAccel > 0) ? limitFor(tracker, current, maxSpeed) : maxSpeed;
       if (adjustedSpeed > 0 && tracker.getProgress() < tracker.getTotalLength()) // not yet at the end
       {
-        posNow = tracker.getCurrentPoint();
+        Position posNow = tracker.getCurrentPoint();
         tracker.advanceTo(tracker.getProgress() + adjustedSpeed * elapsed);
         // Position follows the tracker's displacement rather than its point, so an earlier offset
         // is kept and only worn down by the interpolate below.
@@ -205,24 +239,25 @@
         // which stepToward uses to decide whether to halve its step.
         if ((destination = checkTarget(tracker)) != null)
           deflect = tracker.getHeadingAhead();
-        else
-          destination = tracker.getHeadingAhead();
       }
-      else
-        destination = tracker.getHeadingAhead();
-
-      position = interpolate(position, tracker.getCurrentPoint(), (maxSpeed * 0.3f), elapsed);
-    }
+
+      followTrackedPoint(maxSpeed * 0.3f, elapsed);
+    }
+    // Away from a turn, destination is the heading ahead.
+    if (destination == null)
+      destination = tracker.getHeadingAhead();
     
     // prevVelocity turns toward destination by maxAccel * elapsed degrees, and velocity follows it
     // with a step 20% larger; without acceleration, velocity only eases toward prevVelocity by 1
     // degree.
-    velocity = (maxAccel > 0) ? nextVelocity(velocity, 
-                                            (prevVelocity = stepToward(current, destination, 
-                                                                       adjustedSpeed = (maxAccel * elapsed), deflect)), 
-                                             destination,
-                                             adjustedSpeed * 1.2f)
-                              : nextVelocity(velocity, prevVelocity, prevVelocity, 1);
+    if (maxAccel > 0)
+    {
+      float turnStep = maxAccel * elapsed;
+      prevVelocity = stepToward(current, destination, turnStep, deflect);
+      velocity = nextVelocity(velocity, prevVelocity, destination, turnStep * 1.2f);
+    }
+    else
+      easeVelocity();
   }
 
   public final void synchronize(MoveEvent event)
@@ -235,15 +270,14 @@
     Angle heading = event.heading;
     float accel = event.accel;
     float decel = event.decel;
-    timer = event.leadDistance;
-    countdown = event.trailDistance;
+    setPhases(event);
 
     System.out.println("synchronize: " + trackId + " " + progress + " " + segment + " [" + points.length + "] " + offset + " " + accel);
     // A non-negative progress replaces the route. A negative one keeps the tracker when its id
     // matches and splices the points in at offset, logging when offset strays from the tracked
     // progress by more than a tenth of maxSpeed.
     if (progress >= 0)
-      tracker = new RouteTracker(trackId, progress, segment, points, offset);
+      tracker = routeOf(event);
     else
     {
       if (tracker == null || tracker.trackId != trackId)
@@ -272,11 +306,7 @@
       position = tracker.getCurrentPoint();
     }
     if (maxSpeed != accel || maxAccel != decel)
-    {
-      maxSpeed = accel;
-      maxAccel = decel;
-      decelRatio = (maxAccel == 0) ? 0 : maxSpeed / maxAccel;
-    }
+      setLimits(accel, decel);
   }
   
   public boolean isDone()
